A TimerRecyclerView keeps ticking every second while its window is hidden, for instance when the app is in the background. Rows nobody can see are redrawn, and the finished callback keeps firing for them. Stopping the timer is also not final, because a tick already on its way still arrives.

Ticking should pause while the window is not visible. When the window returns, the countdowns should refresh at once and then continue every second, unless the timer had been stopped. After a stop, no further tick should start. Starting, stopping and the one second rhythm otherwise stay as they are.

The present startTimer creates a java.util.Timer and schedules a task on it with a delay of 1000 and a period of 1000. The task runs on the Timer's own thread and does one thing: it sends an empty message to the handler, which then calls updateData on the view. So there are two clocks in play, a background thread that decides when a tick is due and a message queue that decides when it is handled. Most of what is awkward here comes from that split.

The first consequence is that the ticking knows nothing about the window. The Timer runs from startTimer until stopTimer, and the stop that the view makes for itself in these lines is in onDetachedFromWindow. An app going to the background normally hides the window without detaching its views, so the thread keeps waking each second. The comment on the callback field says it is notified once per visible finished row on every tick, where visible means on screen in the list, so that notification goes on in the background as well.

That matters more than a wasted redraw. EventsDashboardFragment implements TimerRecyclerView.Callback, and a screen that reacts to a finished countdown probably does something heavier than a repaint, such as refreshing its data. I still have to check what it does, but repeating any such reaction every second for a screen nobody sees is worth avoiding.

The second consequence is that stopTimer is weaker than its name. It cancels the Timer, which prevents later runs of the task, but it does not touch the handler. If the task has already sent its message and the view's thread has not reached it, updateData still runs after the stop. The comment in onDetachedFromWindow claims that no tick reaches the view after it leaves the window, and the present lines do not guarantee that.

A third effect concerns lifetime. DataHandler goes to the trouble of holding the view through a WeakReference, yet the anonymous TimerTask reads the handler field of the enclosing view and therefore holds that view strongly. While the Timer is running, its thread reaches the task and the task reaches the view, so the weak reference achieves nothing. A view that is started by hand and never detached stays in memory with its thread.

I could keep the Timer and cancel it when the window hides, then create a new one when it shows. That would cover the pause, but stopTimer would still need to clear the handler's queue, and even then the Timer thread could send a message just after the clearing. Letting the handler drive the ticks itself removes the race for calls made on the view's thread, because scheduling, handling and cancelling then all happen there. It also removes a thread per list, which counts when EventButtonViewHolder holds a TimerRecyclerView of its own.

So each tick queues the next one as a delayed message. I queue it before updateData, not after, for two reasons. The interval is then measured from the start of the tick, so a slow redraw does not stretch it. And if the callback calls stopTimer, the following message is already in the queue and gets removed; queuing afterwards would rely on the flag check alone to respect that stop.

Pausing must not be confused with stopping. If hiding the window simply called stopTimer, showing it again would have no way to tell whether someone had stopped the ticks on purpose. I therefore keep a boolean, timerStarted, that only startTimer and stopTimer change. Hiding the window removes the pending message and leaves the flag alone, and showing it schedules only when the flag is true. A timer stopped before the app goes to the background stays stopped afterwards.

The scheduling conditions sit together in scheduleTick: ticks are wanted, the window is VISIBLE, and no tick is already pending. The last one is important when the view enters a window. The view probably starts its timer on attach, and the platform then reports the window's visibility, which asks for a tick with delay 0. Because a message is already queued, that request is ignored and the first tick still comes after 1000 ms. For the hidden case I use the visibility argument and not getWindowVisibility, since on detach the platform reports GONE while the attached state can still say visible.

Take a finished row on screen and an app that spends 60 seconds in the background with its process alive. Under the present lines the task runs about 60 times, and the callback is notified about 60 times for that row. Under the new lines the pending message is removed when the window hides, so there are none. When the window returns, scheduleTick(0) queues one tick immediately, the row is redrawn and reported once, and the next tick follows 1000 ms later.

A second example is a busy thread. Suppose the timer starts at 0 and the view's thread is blocked until 3500 ms. Today the Timer thread sends messages at about 1000, 2000 and 3000, and all three are handled back to back at 3500, so a finished row is reported three times in a burst. With the new scheduling a single message is due at 1000; it is handled at 3500 and the next is due at about 4500. Nothing is lost, because the extra redraws would have painted the same moment.

The pause puts one expectation on the rows. redrawCountdown has to derive the remaining time from a clock; a row that subtracts one second per call would be wrong by the length of the pause. Such a row would already be wrong today, since the callback comment ties a tick to rows on screen, but I want the class comment to say it outright. The existing holders should be checked for this. The sentence that says the method is called every second also needs its condition about the window.

Some limits are deliberate. Only the window's visibility counts, so a list whose parent is hidden inside a visible window keeps ticking as it does now. A window that is visible but unfocused, as in split screen, also keeps ticking, which is right because the user can see it. Calling startTimer on a view that is in no window queues nothing yet, since getWindowVisibility returns GONE there. In handleMessage I also read the weak reference once into a local, because two separate get calls could in principle return a view and then null.

Tests should pin down the behaviour at the queue, with a controllable main looper. Starting in a visible window gives no tick before 1000 ms and one per 1000 ms after that; starting twice still gives a single series. Hiding the window gives none however long it lasts, and showing it gives one immediately. A stop before hiding means silence after showing, a stop with a due but unhandled message means that message never reaches updateData, and a stop made from within the callback ends the series.

@@ -8,8 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extendemos el RecyclerView pq queremos que se rediboje a sí mismo. Esta clase se apoya en un contrato
@@ -19,22 +17,32 @@
  * La idea, es que nuestros RecyclerViews que necesiten un cronómetro en sus filas, deberian extender
  * desde aquí. En esta clase hay un contrato que hay que implementar que es:
  *
- * - redrawCountdown(): Se encarga de redibujar el contador. Este método se llama cada segundo.
+ * - redrawCountdown(): Se encarga de redibujar el contador. Este método se llama cada segundo mientras
+ * la ventana sea visible.
  * - isTimeFinished(): Nos indica si ha terminado la cuenta atrás o no. Si es así, se mandará un callback
  * a la clase que hayamos seteado mediante setCallback() para que pueda hacer las notificaciones que necesitemos.
  *
  * El definir cada cuanto se redibuja, o cuando se procesa una cuenta atrás es responsabilidad de la fila
  * del recycler, así no limitamos la cuenta atrás a 1 sola por view.
  *
+ * Si la ventana se oculta (p. ej. la app pasa a segundo plano) el cronómetro se pausa, y al volver se
+ * redibuja al momento. Por eso las filas deben calcular el tiempo restante a partir del reloj, y no
+ * contando las llamadas a redrawCountdown().
+ *
  */
 public class TimerRecyclerView extends RecyclerView {
+    private static final int MESSAGE_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Notified once per visible finished row on every tick, so it keeps firing each second while
-     * such a row stays on screen.
+     * such a row stays on screen in a visible window.
      */
     private Callback callback;
 
-    private Timer timer;
+    // Whether ticks are wanted. It stays true through a pause, so that the ticks come back with
+    // the window, but not after stopTimer.
+    private boolean timerStarted = false;
     private DataHandler handler;
 
 
@@ -55,7 +63,7 @@
 
     private void init() {
         // The no-argument Handler binds to the Looper of the constructing thread, which is where
-        // the view is built, so updateData runs there.
+        // the view is built, so the ticks are queued there and updateData runs there.
         this.handler = new DataHandler(this);
     }
 
@@ -68,27 +76,32 @@
     }
 
     /* STARTING / STOPPING TIMER */
+    /**
+     * The first tick comes after one interval, then one every interval. In a hidden window the
+     * ticks wait until it becomes visible.
+     */
     public void startTimer() {
-        // Cancels any earlier Timer first; otherwise a second start would leave two timers
-        // ticking.
+        // Drops any pending tick first, so that a second start counts a full interval again.
         stopTimer();
-        this.timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. It runs on the Timer's own
-        // thread, so it only posts a message.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        this.timerStarted = true;
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     public void stopTimer() {
-        if (this.timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startTimer always creates
-            // a new one.
-            this.timer.cancel();
-        }
+        this.timerStarted = false;
+        // Also takes back a tick that is due but not yet handled.
+        this.handler.removeMessages(MESSAGE_TICK);
+    }
+
+    /**
+     * Queues the next tick if ticks are wanted and the window is visible. At most one is ever
+     * pending, so they cannot pile up while the thread is busy.
+     */
+    private void scheduleTick(long delayMs) {
+        if (!this.timerStarted || getWindowVisibility() != VISIBLE) return;
+        if (this.handler.hasMessages(MESSAGE_TICK)) return;
+
+        this.handler.sendEmptyMessageDelayed(MESSAGE_TICK, delayMs);
     }
     /* !STARTING / STOPPING TIMER */
 
@@ -110,9 +123,29 @@
         }
     }
 
+    private void onTick() {
+        // Queued before the redraw, so the interval counts from the start of this tick and a
+        // stopTimer called from the callback still cancels it.
+        scheduleTick(TICK_INTERVAL_MS);
+        updateData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // What the rows show may be stale after a pause, so this tick does not wait. If
+            // startTimer has already queued one, as on attach, that one is kept.
+            scheduleTick(0);
+        } else {
+            this.handler.removeMessages(MESSAGE_TICK);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detach means no tick reaches the view after it leaves the window.
+        // Stopping also drops a queued tick, so none reaches the view after it leaves the window.
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -125,7 +158,7 @@
 
     /**
      * Static with a weak reference, so queued messages do not keep the view alive after it is
-     * released.
+     * released. The next tick is itself such a message, so the ticks end with the view.
      */
     private static class DataHandler extends Handler {
         private final WeakReference<TimerRecyclerView> recyclerViewWeakReference;
@@ -136,9 +169,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.recyclerViewWeakReference.get() == null) return;
+            TimerRecyclerView recyclerView = this.recyclerViewWeakReference.get();
+            if (recyclerView == null) return;
 
-            this.recyclerViewWeakReference.get().updateData();
+            recyclerView.onTick();
         }
     }
 }
